Five follow-up calls on the PBOC service work only for chip cards: comfirmPinpad, confirmCardInfo, confirmCerInfo, inputOnlineProcessResult and inputOnlineProcessResultSyn. Each decides for itself which card types count, and each words its refusal differently in English. The inputOnlineProcessResultSyn text even says that the chip card is refused, which is the opposite of the truth. Please give all five a single definition of a chip card and a single refusal wording that names the interface called. The English text may change. The Chinese text, the exception type, the accepted card types and selectApplication's behaviour must stay as they are.

The follow-up calls share one precondition: the card recorded in mApp.CardType has to be a chip card. At present comfirmPinpad, confirmCardInfo, confirmCerInfo, inputOnlineProcessResult and inputOnlineProcessResultSyn each copy that value into a local, compare it with 259 and 260, do their work in the first branch and throw a plain Exception in the other. The rule therefore exists five times, as bare numbers, with only one short comment in comfirmPinpad saying what the two numbers mean.

The copies agree on the numbers today, so no call accepts the wrong card. They have drifted in what they tell the caller. The Chinese sentence has the same shape everywhere, with only the interface name changing. The English one comes in five versions: a non-chip card "can not go to", "cannot walk", "cannot go to the", and so on. Whoever reads those messages has to work out that they all mean the same thing.

One of them is simply wrong. The English text in inputOnlineProcessResultSyn reads "The chip card cannot leave inputOnlineProcessResultSyn interface", while the Chinese next to it says that a non-chip card cannot use the interface. An English reader who presents a magnetic stripe card is told that the chip card is the problem. That mistake follows directly from writing the sentence by hand in each method.

I could correct that one string and stop. It would be the smallest change, but it would leave five copies of the rule and five hand-written sentences, which is how the wrong one came about. If another chip type ever has to be accepted, someone must find every comparison, and a missed one would show up as a call that refuses halfway through a transaction. I prefer to put the decision and the wording in one place each.

So I want two small private helpers. isChipCard answers whether the recorded type is in the list of chip types, and requireChipCard throws when it is not, building both sentences from the name of the interface. Each of the five methods then starts with its requirement and continues with its real work at the normal indentation. That reads better than the present form, where the work is nested and the refusal comes last.

The chip types go into one constant array, CHIP_CARD_TYPES, holding 259 and 260. I considered a separate named constant for each number, but the present code only says that both are chip cards and does not say how they differ, and I do not want to invent a distinction in a name. A list called chip card types states exactly what is known. The loop over two ints costs nothing that matters here.

selectApplication looks similar but follows a different rule, and I must not fold it into the same helper. It refuses only type 258, the magnetic stripe card, and lets every other value through. If it demanded a chip card, any value outside 258, 259 and 260 would start to fail where it is accepted now. I only give 258 a name, CARD_TYPE_MAGNETIC, so that all the card type numbers these methods rely on sit together at the top of the class. Its condition, its message and its exception stay the same.

Take a recorded type of 258 and a call to inputOnlineProcessResultSyn. Under the present lines both comparisons fail and the caller gets the misleading sentence about the chip card. Under the new lines isChipCard finds no match, requireChipCard throws an Exception, and the English text is "Non-chip card cannot go to the inputOnlineProcessResultSyn interface". The Chinese text comes out character for character as before, because it is assembled from the same opening words, the interface name and the same ending.

Now take type 260 and a call to comfirmPinpad. Today the second comparison succeeds, EmvSetOnlinePinResult(0) is called and message 11 is posted with a delay of 100 ms. With the helper, the loop passes over 259, matches 260, and requireChipCard returns quietly. The same two calls then run in the same order with the same arguments. The other accepted paths keep their steps too: message 5 for confirmCardInfo, certificate result 0 followed by message 11 for confirmCerInfo, and setRespData followed by message 9000 for inputOnlineProcessResult.

The order of check and effect matters, because several of these calls alter shared state. The requirement has to be the first thing that can fail, ahead of any result set on mPosEmv and ahead of setRespData. A refused inputOnlineProcessResult must not leave a response stored on pboc. The present branches guarantee that, and placing requireChipCard at the top of the work preserves it. The card type is still read once per call into a local, so a single check cannot compare two different values.

Exception handling needs a little care. comfirmPinpad and confirmCerInfo declare no throws clause and rely on @SneakyThrows, while the other three declare throws Exception. The helper declares the checked Exception, and both styles accept it as they stand, so no public signature moves. The remark about @SneakyThrows in comfirmPinpad sits beside the throw today, so it has to move to the call that can now throw. The comments that mention types 259 and 260 move to the list of types.

For callers, the English wording is the one thing that differs. ServiceManager builds this binder from a context and hands it out through getPboc, and neither the constructor nor any public method changes shape. Code that compares the English sentence literally would notice, but that seems unlikely given that no two of the sentences share a wording today. The helpers are private and carry no @JavascriptInterface, so they add nothing to what a script can call.

The interface name is passed as a string literal rather than derived from the stack or by reflection. A literal can go stale if a method is renamed, but these names are the public contract of the service, including the odd spelling of comfirmPinpad, so they should not be renamed anyway. The messages have to keep that spelling, because it is the name the caller actually used.

A test should pin down the rule and the wording together. For each of the five methods, types 259 and 260 go through, and 258 and one unrelated value such as 0 give an Exception whose text contains that method's own name, with no handler message posted and no response stored. inputOnlineProcessResultSyn should return 0 on the accepted path, and its English refusal should begin with "Non-chip card". For selectApplication, 258 is refused, while 0 is still accepted and passes on the selection reduced by one. The singletons behind the binder probably need stubs for this.

@@ -39,6 +39,19 @@
 public class PBOCBinder extends BaseService {
 
 	/**
+	 * 磁条卡
+	 * Card type recorded in GlobalTransData for a magnetic stripe card.
+	 */
+	private static final int CARD_TYPE_MAGNETIC = 258;
+
+	/**
+	 * 芯片卡
+	 * Every card type that counts as a chip card. The follow-up calls that only make sense for a
+	 * chip card all check against this list through requireChipCard.
+	 */
+	private static final int[] CHIP_CARD_TYPES = {259, 260};
+
+	/**
 	 * The four singletons below are fetched once in the constructor, so every binder instance
 	 * drives the same shared transaction state.
 	 */
@@ -152,21 +165,42 @@
 	@JavascriptInterface
 	public void comfirmPinpad(byte[] pin)  {
 		LogUtil.i(PBOCBinder.class, "进入comfirmPinpad");
-		int cardType; // 卡类型
-		// The card type comes from the shared GlobalTransData, so this is only accepted once a
-		// card of type 259 or 260 has been recorded for the current transaction.
-		cardType = mApp.CardType;
-		// 仅芯片卡 (259, 260)
-		if (cardType == 259
-				|| cardType == 260) 
-		{
-			// Reports online PIN result 0 to the EMV core, then posts message 11 after a 100 ms
-			// delay rather than at once.
-			PbocAppActivity.mPosEmv.EmvSetOnlinePinResult(0);
-			pboc.getHandler().sendEmptyMessageDelayed(11, 100);
-		} else {
-			// @SneakyThrows lets this checked Exception leave the method without a throws clause.
-			throw new Exception(LanguageUtils.getInstanse().getLanguageString("非芯片卡不能走comfirmPinpad接口", "Non-chip card can not go to comfirmPinpad interface"));
+		// @SneakyThrows lets the checked Exception of a refused card leave the method without a
+		// throws clause.
+		requireChipCard("comfirmPinpad");
+		// Reports online PIN result 0 to the EMV core, then posts message 11 after a 100 ms
+		// delay rather than at once.
+		PbocAppActivity.mPosEmv.EmvSetOnlinePinResult(0);
+		pboc.getHandler().sendEmptyMessageDelayed(11, 100);
+	}
+
+	/**
+	 * 判断当前卡是否为芯片卡
+	 * The card type comes from the shared GlobalTransData, so this is only true once a chip card
+	 * has been recorded for the current transaction.
+	 * @return
+	 */
+	private boolean isChipCard() {
+		int cardType = mApp.CardType; // 卡类型
+		for (int chipType : CHIP_CARD_TYPES) {
+			if (cardType == chipType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 仅芯片卡可以继续,否则抛出异常
+	 * Call it before touching any shared state, so that a refused call has no effect.
+	 * @param interfaceName		被调用的接口名,用于提示信息
+	 * @throws Exception
+	 */
+	private void requireChipCard(String interfaceName) throws Exception {
+		if (!isChipCard()) {
+			throw new Exception(LanguageUtils.getInstanse().getLanguageString(
+					"非芯片卡不能走" + interfaceName + "接口",
+					"Non-chip card cannot go to the " + interfaceName + " interface"));
 		}
 	}
 	
@@ -191,19 +225,10 @@
 	public void confirmCardInfo() throws Exception 
 	{
 		LogUtil.e(PBOCBinder.class, "confirmCardInfo");
-		int cardType; // 卡类型
-		cardType = mApp.CardType;
-		if (cardType == 259
-				|| cardType == 260) 
-		{
-			// Confirmation is only a handler message (5); the method returns before the flow acts
-			// on it.
-			pboc.getHandler().sendEmptyMessage(5);
-		} 
-		else 
-		{
-			throw new Exception(LanguageUtils.getInstanse().getLanguageString("非芯片卡不能走confirmCardInfo接口", "The non-chip card cannot walk the confirmCardInfo interface"));
-		}
+		requireChipCard("confirmCardInfo");
+		// Confirmation is only a handler message (5); the method returns before the flow acts
+		// on it.
+		pboc.getHandler().sendEmptyMessage(5);
 	}
 	
 	/**
@@ -213,18 +238,11 @@
 	@JavascriptInterface
 	public void confirmCerInfo()
 	{
-		int cardType; // 卡类型
-		cardType = mApp.CardType;
-		if (cardType == 259
-				|| cardType == 260) 
-		{
-			// Sets certificate verification result 0, then posts message 11 with no delay, unlike
-			// comfirmPinpad.
-			PbocAppActivity.mPosEmv.EmvSetCertVerifyResult(0);
-			pboc.getHandler().sendEmptyMessage(11);
-		} else {
-				throw new Exception(LanguageUtils.getInstanse().getLanguageString("非芯片卡不能走confirmCerInfo接口", "Non-chip card cannot walk the confirmCerInfo interface"));
-		}
+		requireChipCard("confirmCerInfo");
+		// Sets certificate verification result 0, then posts message 11 with no delay, unlike
+		// comfirmPinpad.
+		PbocAppActivity.mPosEmv.EmvSetCertVerifyResult(0);
+		pboc.getHandler().sendEmptyMessage(11);
 	}
 	
 	/**
@@ -287,18 +305,11 @@
 	@JavascriptInterface
 	public void inputOnlineProcessResult(Intent mInputOnlineResult) throws Exception {
 		LogUtil.e(PBOCBinder.class, "inputOnlineProcessResult");
-		int cardType; // 卡类型
-		cardType = mApp.CardType;
-		if (cardType == 259
-				|| cardType == 260) 
-		{
-			// Asynchronous path: the response is stored on the PBOC activity, and message 9000
-			// makes its handler continue the flow later.
-			pboc.setRespData(mInputOnlineResult);
-			pboc.getHandler().sendEmptyMessage(9000);
-		} else {
-			throw new Exception(LanguageUtils.getInstanse().getLanguageString("非芯片卡不能走inputOnlineProcessResult接口", "The non-chip card cannot go to the inputOnlineProcessResult interface"));
-		}
+		requireChipCard("inputOnlineProcessResult");
+		// Asynchronous path: the response is stored on the PBOC activity, and message 9000
+		// makes its handler continue the flow later.
+		pboc.setRespData(mInputOnlineResult);
+		pboc.getHandler().sendEmptyMessage(9000);
 	}
 	
 	
@@ -310,20 +321,12 @@
 	@JavascriptInterface
 	public int inputOnlineProcessResultSyn(Intent mInputOnlineResult,Intent mInputOnlineResultReverse) throws Exception {
 		
-		int cardType; // 卡类型
-		cardType = mApp.CardType;
-		if (cardType == 259
-				|| cardType == 260) 
-		{
-			// Synchronous path: after storing the response, the post-online step runs on the
-			// caller's thread, and 0 is returned once it completes.
-			pboc.setRespData(mInputOnlineResult);
-			pboc.doAfterOnlineProcess(mInputOnlineResultReverse);
-			return 0;
-			
-		} else {
-			throw new Exception(LanguageUtils.getInstanse().getLanguageString("非芯片卡不能走inputOnlineProcessResultSyn接口", "The chip card cannot leave inputOnlineProcessResultSyn interface"));
-		}
+		requireChipCard("inputOnlineProcessResultSyn");
+		// Synchronous path: after storing the response, the post-online step runs on the
+		// caller's thread, and 0 is returned once it completes.
+		pboc.setRespData(mInputOnlineResult);
+		pboc.doAfterOnlineProcess(mInputOnlineResultReverse);
+		return 0;
 	}
 	
 
@@ -355,11 +358,10 @@
 	 */
 	@JavascriptInterface
 	public void selectApplication(int userSel) throws Exception {
-		// 258: 磁条卡
-		if (mApp.CardType == 258)
+		// Only the magnetic stripe card is refused, because it has no application selection step;
+		// every other card type passes, so this is not the requireChipCard rule.
+		if (mApp.CardType == CARD_TYPE_MAGNETIC)
 		{
-			// Card type 258 is treated here as magnetic stripe, which has no application selection
-			// step.
 			throw new Exception(LanguageUtils.getInstanse().getLanguageString("磁条卡流程直接不需要走selectApplication接口，请直接联机", "The magnetic stripe card process does not need to take the selectApplication interface directly,Please go online"));
 		}else
 		{
